safeUpdateAdapter and safeNotifyDataSetChanged can apply updates in the wrong order. An update requested while layout is being computed is postponed, but one requested just after layout finishes runs at once and overtakes it. The older update then runs last, so the list can end up showing stale data.

Updates made through these two functions on the same RecyclerView should take effect in the order they were requested. A call made outside layout must still take effect before it returns, even if that means applying postponed updates earlier than today. Each update must run exactly once.

Both functions have the same shape today. If isComputingLayout is false, the work runs immediately; otherwise a Runnable is posted that calls the same function again. That protects the adapter from being changed during layout, but each postponed call is independent. Nothing records that an earlier update is still waiting, so a later call that finds isComputingLayout false goes straight ahead of it.

Take an action A that sets a three-item list and is passed to safeUpdateAdapter during layout, followed by an action B that sets a four-item list and is passed after layout has finished but before the message queue reaches A's Runnable. Under the present lines, B runs first and A runs later from its Runnable, so the adapter ends with A's three items although four were requested last. With the new lines, the call for B first runs A, then B, and the adapter ends with four items. A's Runnable later finds nothing waiting and does nothing.

The two functions also have to share one order. Suppose A only swaps the data, and the caller relies on a following safeNotifyDataSetChanged to refresh the views. If A is postponed and the notify arrives after layout, the present code notifies about the old data and then swaps it silently. I therefore route safeNotifyDataSetChanged through safeUpdateAdapter with a lambda that reads adapter when it runs. That keeps the current behaviour for a postponed notify, which also looks up adapter at the moment it finally runs.

The obvious alternative is to post every new update whenever something is already waiting. That would preserve order too, but a call made outside layout would sometimes return before its action has run. Today such a call is always synchronous, and callers probably read the adapter straight afterwards. Running the waiting actions first and then the new one keeps that guarantee. The noticeable cost is that a postponed action may now run inside a later call instead of in its own message, which is earlier than before but never during layout.

The waiting actions need a home per RecyclerView. A keyed view tag would need a resource id declared elsewhere, so I use a private WeakHashMap from the RecyclerView to its list of actions. An action usually captures the view, so the weak key alone does not free anything while actions wait; what matters is that the entry is removed as soon as its list is empty. A view that is laid out while detached and never attached could still be retained, because its posted work would not run. I accept that as a rare case. The map is not synchronised, which fits code that touches views and so should run only on the main thread.

Re-entrancy needs care, because an action may itself call safeUpdateAdapter. Each action is taken off the list before it is invoked, so a nested call cannot run it again. If A and B are waiting and A requests C, the nested call runs B and then C before A continues. That matches the order in which the three were requested, and C is still finished when the nested call returns.

I keep one post per postponed action instead of posting only when the list becomes non-empty. The extra runs are harmless, and no action depends on a Runnable that was consumed earlier. The posted Runnable still checks isComputingLayout and posts itself again if layout is in progress, as the present code does. When two actions are postponed in the same layout pass, the first Runnable now runs both in order and the second finds an empty queue.

A test should request A during layout and B right after it, then check that both have run in the order A, B when the second call returns, and that draining the main looper runs neither again. A second case should postpone a data swap and then call safeNotifyDataSetChanged outside layout, checking that the swap comes first. I would also cover the nested call, and two RecyclerViews whose waiting actions must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RecyclerView: find a laid-out holder or its decorated top, read
  * stack-from-end, apply DiffUtil results, watch adapter changes, keep scroll state across a
- * change, and defer adapter updates while layout is being computed. Each helper reads the current
+ * change, and defer adapter updates while layout is being computed, keeping them in the order they
+ * were requested. Each helper reads the current
  * layoutManager or adapter when it is called. If that is missing, it returns null, 0 or false, or
  * does nothing.
  */
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+
+// Updates requested while layout was being computed, oldest first. An entry is removed once its
+// last action is taken, because the actions usually hold the RecyclerView. Main thread only.
+private val pendingUpdates = WeakHashMap<RecyclerView, MutableList<() -> Unit>>()
 
 fun RecyclerView.getChildVh(position: Int): RecyclerView.ViewHolder? {
     // The result is null when no view is attached at this position, for example after the item has
@@ -72,25 +78,44 @@
 }
 
 fun RecyclerView.safeNotifyDataSetChanged() {
-    // While layout is being computed, the notify is re-posted, and the check repeats on each run
-    // until it succeeds.
+    // Shares the queue of safeUpdateAdapter, so a notify never overtakes an update that was
+    // deferred before it.
+    safeUpdateAdapter { adapter?.notifyDataSetChanged() }
+}
+
+fun RecyclerView.safeUpdateAdapter(action: () -> Unit) {
+    // Outside layout the action always runs before this returns, after any older deferred ones.
     if (!isComputingLayout) {
-        adapter?.notifyDataSetChanged()
+        runPendingUpdates()
+        action()
     } else {
-        post(object : Runnable {
-            override fun run() {
-                safeNotifyDataSetChanged()
-            }
-        })
+        pendingUpdates.getOrPut(this) { mutableListOf() }.add(action)
+        postPendingUpdates()
     }
 }
 
-fun RecyclerView.safeUpdateAdapter(action: () -> Unit) {
-    if (!isComputingLayout) {
-        action()
-    } else {
-        post(object : Runnable {
-            override fun run() = safeUpdateAdapter(action)
-        })
+private fun RecyclerView.postPendingUpdates() {
+    // The check repeats on each run until layout is no longer being computed.
+    post(object : Runnable {
+        override fun run() {
+            if (!isComputingLayout) {
+                runPendingUpdates()
+            } else {
+                postPendingUpdates()
+            }
+        }
+    })
+}
+
+private fun RecyclerView.runPendingUpdates() {
+    while (true) {
+        val queue = pendingUpdates[this] ?: return
+        // Taken off the queue before it runs, so an action that requests another update is not
+        // run twice.
+        val next = queue.removeAt(0)
+        if (queue.isEmpty()) {
+            pendingUpdates.remove(this)
+        }
+        next()
     }
 }
